On the tipster detail screen, following or unfollowing a tipster puts the whole screen and its tip lists back into the loading state, although the tips are already there. If that reload fails, the screen ends in an error state even though the follow itself went through. The reload should happen in the background, keeping the current content, and a failure should only show an error message.

When a follow or unfollow call succeeds, `changeFollowState` calls `getTipsterDetail()`, the same path that an initial load takes. Its `doOnSubscribe` block always calls `updateLiveDataMapToLoading()` and sets `_tipsterInfo` to `Result.loading()`. That is right when nothing has been loaded yet or the user asks for a refresh. After a follow tap, however, a detail is already stored, and the reload only exists to bring follower counts and flags up to date. Its failure branch has the same problem: it sets `_tipsterInfo` to `Result.error`, which describes a screen that could not load.

I want to keep the reload itself, because the follower counts come from the detail. Adjusting the count locally by one would avoid the request, but it would drift from the server as soon as anyone else follows the tipster. I also don't want a second loading function, since the success handling is identical and the two would have to be kept in step. A `showLoading` parameter on `getTipsterDetail`, defaulting to true, covers the difference. Every call without an argument behaves as it does today, and only the call after a successful follow or unfollow passes false.

Take a viewer who taps follow while the pending and completed lists hold tips. At present both lists go to `Result.loading()`, `_tipsterInfo` does the same, and everything returns to success once the response arrives. With `showLoading = false`, neither is touched on subscription, so the tips stay in place until the new detail replaces them and `_tipsterInfo` is set to success. Now suppose the reload fails with the message "timeout". At present `_tipsterInfo` ends as `Result.error("timeout")`. Afterwards it keeps the value it had, and a `Command.ShowErrorMessage("timeout")` is sent instead, which is the command the follow failure branch already uses. The fragment therefore probably needs no change, though its handling of that command is worth checking.

The failure branch should still call `loadListItems()` in both modes. It republishes the stored tips, which is harmless in the background case and keeps one rule for failed loads. If a normal refresh is running at the same moment, a background result can replace its loading state early, but overlapping requests can already do that, so I leave it alone. One visible cost is that there is no progress indication between the follow call succeeding and the new detail arriving. The follow button probably changes earlier through the user info, but the counts wait for the response.

Tests should pin down that a successful follow triggers a second detail request without any loading value reaching the lists or `tipsterInfo`, and that the new detail is published when it arrives. Another case should let the follow succeed and the reload fail, then check that `tipsterInfo` is still success and that one `ShowErrorMessage` carries the reload's message. A last case should confirm that an ordinary refresh still emits loading first and ends in `Result.error` on failure.

@@ -212,8 +212,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success the whole detail is reloaded, so follower counts and flags are
-                    // rebuilt from fresh data.
-                    getTipsterDetail()
+                    // rebuilt from fresh data. The tips on screen stay in place meanwhile.
+                    getTipsterDetail(showLoading = false)
                 }, {
                     // Re-derives the flag from user info so the model matches the stored state
                     // after a failed call. Success reloads the detail for its counts.
@@ -305,14 +305,20 @@
     }
 
     /**
-     * doOnSubscribe switches every list and tipsterInfo to loading before any result is delivered.
-     */
-    private fun getTipsterDetail() {
+     * With showLoading, doOnSubscribe switches every list and tipsterInfo to loading before any
+     * result is delivered, and a failure puts tipsterInfo into the error state.
+     *
+     * Without it, the reload runs in the background: the current content stays until the new
+     * detail arrives, and a failure is only reported through a ShowErrorMessage command.
+     */
+    private fun getTipsterDetail(showLoading: Boolean = true) {
         disposables.add(
             repository.getTipsterDetail(tipsterId).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    updateLiveDataMapToLoading()
-                    _tipsterInfo.value = Result.loading()
+                    if (showLoading) {
+                        updateLiveDataMapToLoading()
+                        _tipsterInfo.value = Result.loading()
+                    }
                 }
                 .subscribe({
                     tipsterDetail = it
@@ -323,7 +329,12 @@
                     // On failure, the previously stored detail is kept, so the lists show its
                     // tips, or stay empty if no detail was ever loaded.
                     loadListItems()
-                    _tipsterInfo.value = Result.error(it.safeLocalizedMessage)
+                    if (showLoading) {
+                        _tipsterInfo.value = Result.error(it.safeLocalizedMessage)
+                    } else {
+                        // The screen still has valid content, so tipsterInfo keeps its state.
+                        _command.value = Command.ShowErrorMessage(it.safeLocalizedMessage)
+                    }
                 })
         )
     }
